Picking a date in the availability dialog always animates the date strip to the chosen day. That is fine for nearby days. When the chosen day is far down the list, though, the user watches a long slide before the strip settles, and some screens would rather the strip just be at the right day. There is no way to ask for that today.

We want an option, set when the listener is created, that makes the strip jump straight to the chosen day without animation. Existing callers should keep the animated behaviour unless they opt out.

When the chosen object is a BookingCounters, the listener resets the fragment's booking data and time, tracks the selection, applies the date range and posts to the event bus. It then walks fragment.dateModel.dates looking for the entry whose string equals the chosen date formatted as yyyy-MM-dd. At the first match it scrolls the date strip in one of two ways. If fragment.scrollHelper is set, it asks computeScrollDelta for a pixel delta, skips the scroll when that delta is -1, and otherwise calls smoothScrollBy with delta minus getScrollOffset. If there is no helper, it calls smoothScrollToPosition(i). Either way the movement is animated, and nothing in the listener lets a caller choose otherwise.

The need comes from that hard-wiring. Both paths go through the smooth-scroll calls, so a date many positions away always plays a long animation. A caller that wants the strip to land on the day at once, for example when the dialog is closing and the screen is about to redraw anyway, has no switch for it.

I plan to add a boolean field, animateScroll, fixed at construction like the existing fragment and manager fields. The current two-argument constructor will delegate to a new three-argument one and pass true, so every existing construction site keeps today's animated scrolling. The field is public final to match how fragment and manager are exposed.

Inside the match branch, each of the two paths gets an instant counterpart. On the helper path the distance is still delta minus getScrollOffset, computed once into a local. It then goes either to smoothScrollBy or to scrollBy, which moves the view by the same pixel amount with no animation. The -1 check stays in front of both, so an item with no usable position still causes no scroll in either mode. On the path without a helper, the animated branch keeps smoothScrollToPosition(i), and the instant branch calls manager.scrollToPosition(i). That is the LinearLayoutManager the listener already holds and the one the strip is probably laid out with, so the jump goes through the same layout the smooth scroll would. Keeping the same distance formula in both modes means the instant mode lands exactly where the animated one would.

I considered reworking the helper path to use manager.scrollToPositionWithOffset instead of scrollBy in instant mode. That would redo the positioning logic that computeScrollDelta and getScrollOffset already own, and it could disagree with where the animated scroll ends up. Using scrollBy with the same distance avoids both problems.

Two examples. With a helper present, delta 400 and getScrollOffset 100: today the strip smooth-scrolls by 300 pixels. With the new lines and animateScroll true it still smooth-scrolls by 300; with animateScroll false it scrollBy's 300 pixels at once. Without a helper and a match at index 12: today smoothScrollToPosition(12) runs. With the new lines it stays that when animated, and becomes manager.scrollToPosition(12) when not.

Nothing else in onResult changes. The resets, the tracking event, the date range, the event bus post, the break after the first match and the final selectTableClicked call all behave as before in both modes, and when no date matches there is still no scroll at all. The order of computeScrollDelta before getScrollOffset is preserved. The header comment needs a sentence saying the scroll is animated by default and can be made instant, and the inline comment about scrolling by delta minus getScrollOffset gets a note that this holds in both modes.

A test should build the listener both ways and pass a BookingCounters whose date matches an entry. With a stubbed helper returning 400 and an offset of 100, the animated listener should call smoothScrollBy(300, 0) and the instant one scrollBy(300, 0). A delta of -1 should produce no scroll call in either mode. Without a helper, the instant listener should call scrollToPosition on the manager with the matched index and never smoothScrollToPosition. The two-argument constructor should report animateScroll as true.

@@ -3,7 +3,9 @@
  * resets the fragment's booking data and time, logs the date, applies the date range on the Medio
  * implementation, posts to the event bus, scrolls the date list to the matching day, and reports a
  * table selection to the tracker. A day is matched by comparing the chosen date, formatted as
- * yyyy-MM-dd, with each date model entry's string.
+ * yyyy-MM-dd, with each date model entry's string. Scrolling to the day is animated by default;
+ * a listener built with animateScroll set to false jumps straight to the day instead, landing at
+ * the same place the animated scroll would.
  */
 package app.book.checkavailability.listeners;
 
@@ -24,10 +26,18 @@
 
     public final CheckAvailabilityFragment fragment;
     public final LinearLayoutManager manager;
+    // When false, the date list jumps straight to the chosen day instead of animating there.
+    public final boolean animateScroll;
 
     public DateSelectionListener(CheckAvailabilityFragment fragment, final LinearLayoutManager manager) {
+        this(fragment, manager, true);
+    }
+
+    public DateSelectionListener(CheckAvailabilityFragment fragment, final LinearLayoutManager manager,
+                                 boolean animateScroll) {
         this.fragment = fragment;
         this.manager = manager;
+        this.animateScroll = animateScroll;
     }
 
     @Override
@@ -50,14 +60,20 @@
                         if (fragment.scrollHelper != null) {
                             // A delta of -1 means the item has no usable position, so no scroll
                             // happens. Otherwise the list scrolls by delta minus getScrollOffset,
-                            // for example 400 minus 100 giving 300 pixels.
+                            // for example 400 minus 100 giving 300 pixels, animated or at once.
                             int delta = fragment.computeScrollDelta(manager, i);
                             if (delta != -1) {
-                                fragment.dateRecyclerView.smoothScrollBy(delta - fragment.
-                                        getScrollOffset(), 0);
+                                int distance = delta - fragment.getScrollOffset();
+                                if (animateScroll) {
+                                    fragment.dateRecyclerView.smoothScrollBy(distance, 0);
+                                } else {
+                                    fragment.dateRecyclerView.scrollBy(distance, 0);
+                                }
                             }
+                        } else if (animateScroll) {
+                            fragment.dateRecyclerView.smoothScrollToPosition(i);
                         } else {
-                            fragment.dateRecyclerView.smoothScrollToPosition(i);
+                            manager.scrollToPosition(i);
                         }
                         break;
                     }
